The shop tests check a failed purchase only for a single unit that is one gold short. Nothing pins that a multi-unit purchase needs gold for the whole quantity, or that exactly enough gold is accepted. The affordability check could regress at either edge unnoticed.

The purchase tests cover two sides of affordability. `aPurchaseOfSeveralUnitsAddsThemAndTakesTheGoldOnce` buys three units of row 20 (price 20) with 1000 gold, far more than needed. `tooLittleGoldChangesNothing` offers 79 gold for row 0 (price 80) at quantity 1 and expects `buyFailed`, unchanged gold, and empty `inventory` and `buffs`. That leaves two gaps in the rule that gold must cover price times quantity.

The first gap is the quantity. With 59 gold and three units of row 20 the total is 60. A check that compared gold against the unit price alone would wrongly let the purchase through. So I want a case that raises the quantity to 3 with the same key presses the several-units test uses: 20480 to open the box, then 8 twice. It then confirms and expects the same outcome as the single-unit shortfall: `buyFailed` set, 59 gold left, `buffs` still empty.

The second gap is the boundary. 79 against 80 shows that one short fails. But a strict greater-than in place of greater-or-equal would pass every current test. A case with exactly 80 gold for row 0 should buy it. `buyFailed` stays false, `p.stats[11]` drops to 0, and `inventory` holds one entry. That is where row 0 lands, as `equalItemsStackAndDistinctOnesDoNot` shows. Gold starts at 0 after `Phone.newGame()`, because the shortfall test adds 79 and reads back 79.

I keep both as separate `@Test` methods next to the tests they mirror. The shortfall-by-quantity test goes after the several-units test. The exact-gold test goes after the one-short test. I reuse the existing `field` helper and key codes rather than adding new helpers, so they read like their neighbours. Under the present shop code, both are expected to hold. If the total or the comparison were ever computed wrongly, 59 gold would buy three units, or 80 gold would be refused, and one of these would fail. No existing check is touched.

@@ -102,6 +102,19 @@
 	}
 
 	@Test
+	public void severalUnitsNeedGoldForAllOfThem() throws Exception {
+		openShop(1);
+		p.addGold(59);
+		Phone.press(20480); // quantity box
+		Phone.press(8);
+		Phone.press(8);
+		Phone.press(20480); // 3 of row 20 cost 60
+		assertTrue((Boolean) field("buyFailed").get(null));
+		assertEquals(59, p.stats[11]);
+		assertTrue(p.buffs.isEmpty());
+	}
+
+	@Test
 	public void equalItemsStackAndDistinctOnesDoNot() {
 		openShop(0);
 		p.addGold(1000);
@@ -138,6 +151,17 @@
 	}
 
 	@Test
+	public void exactlyEnoughGoldBuys() throws Exception {
+		openShop(0);
+		p.addGold(80);
+		Phone.press(20480);
+		Phone.press(20480); // row 0 costs 80
+		assertFalse((Boolean) field("buyFailed").get(null));
+		assertEquals(0, p.stats[11]);
+		assertEquals(1, p.inventory.size());
+	}
+
+	@Test
 	public void theQuantityStaysWithinOneTo999() throws Exception {
 		openShop(1);
 		Field quantity = field("buyQuantity");
